In the shared note image, a link card's title and link each get one line, but the stored text goes there untouched. A title starting with a line break shows no words, one with a break inside loses the rest, and an empty title leaves its line bare.

Both texts should read as one continuous line, with every run of whitespace shown as a single space and none at the ends. When no usable title exists, the card should show the site's host, or the whole link if it has no web host. A missing link should simply leave its line empty.

The card in the shared image has two pieces of text, and both go through the same path. updateTextContent hands mElement.getTitle() and mElement.getLink() straight to createStaticLayout, with a limit of one line and an ellipsis at the end. Nothing looks at the text before it reaches the layout, so whatever was stored with the card is what gets measured and broken into lines.

That matters because of the one-line limit. A StaticLayout treats a line break in its source as the end of a line, whatever width is left. With one line allowed, everything after the first break is out of reach. Titles that come from web pages probably carry such breaks and indentation fairly often, since page markup is wrapped freely and browsers hide the difference. A static image has no second chance: the reader cannot open the card to see the rest.

Take a title of "\n  Weekly menu". Under the present lines the first line of the layout ends at the leading break, so the card shows no word of the title, at most an ellipsis, although the words would fit. Once the text is flattened, the layout receives "Weekly menu" and the single line carries all of it. A title of "Weekly\n   menu" behaves similarly: today only "Weekly" can appear, and afterwards it also becomes "Weekly menu".

The other gap is a card with no title. An empty string produces an empty layout, and the title line is simply bare above the link. If getTitle() ever returned null, the length() call in the argument list would throw before any layout was built. The card still knows where it points, so the sensible replacement is the host of the link. For a title of "" and a link of "https://example.com/news?id=7", the title line becomes "example.com" while the link line still shows the link itself.

I considered raising the line limit for the title instead, because createStaticLayout already takes maxLine. That would not help a title that starts with a break unless the limit were two or more, and it would make the text block taller. The title's position is the helper's business, through drawWebTitle, and the rectangle passed to it keeps one fixed size, so a taller title could well run into the link. Flattening the text keeps one line per layout, which is what the drawing side is already given.

Trimming alone is also not enough. It would repair the leading break but leave the break in the middle, and it would leave wide gaps where a page's indentation sits between words. So I replace each run of whitespace with one space and drop runs at either end. I test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line feeds. Together they cover the characters that I expect in page titles. One visible consequence is that deliberate double spaces, or a full-width space, also become an ordinary single space, which I accept for a one-line summary.

For the host I use the platform's Uri, but only after URLUtil.isNetworkUrl agrees that the link starts with http or https. The check is needed because Uri finds the scheme by looking for the first colon. A link stored as "example.com/login?next=https://other.example" has its first colon deep in the query, and asking for its host directly would name the wrong site. With the check in front, that link is not treated as having a web host, and the whole link text serves as the title. The same happens with "www.example.com/page", which has no scheme at all: both lines then show the same text. That is repetitive but true, and better than guessing where a host ends.

A link such as "https:///page" passes the prefix check but yields no host, so the result still has to be tested for emptiness before it is used. In that case too the fallback is the whole link. If the link is blank as well, both layouts are empty, which is honest since the card has nothing to say. A null link gets the same treatment as an empty one, because the flattening step returns an empty string for null. Today that case throws in updateTextContent, so this is a change, though a harmless one.

The order of work in updateTextContent matters a little. The link has to be flattened before the title is decided, since the fallback reads the cleaned link. A link stored with a leading space would otherwise fail the prefix check and never give its host. The decision about an empty title must also come after flattening, so that a title made only of spaces or breaks counts as absent rather than as a title.

Since the flattened texts are plain strings that are always laid out whole, the start and end arguments of createStaticLayout no longer carry information. I drop them and let the method take the string's own length. The line spacing, the ellipsis and the one-line limit keep their values. The paints still come from the helper, and the text width is read once and used for both layouts. Should the element ever return styled text, its spans would be lost on the way to a String; the texts are probably plain strings, so I do not build anything for that.

The callers need no change. The note renderers cast to LinkCardElementRender and call setDrawHelper with their helper, and that call keeps its shape. The element is only read, so the stored title and link stay as the user saved them, and only the picture differs. Whether the editor's own card handles blank titles the same way still has to be checked, but it does not affect this class.

A test should pin the texts that reach the two layouts. The useful cases are a title with a leading break, one with a break and indentation in the middle, one of only spaces, and an ordinary title that must come through unchanged. For the fallback I would check an https link with a path, one with an upper-case scheme, a link without a scheme, and the link whose query contains another address. A long title should still end in an ellipsis on a single line.

@@ -1,7 +1,8 @@
 /*
  * Renders a link card into a cached bitmap for the shared note image. The constructor fixes the
  * size from the element's margins and a span height dimension. setDrawHelper must then supply a
- * LinkCardSpanHelper, which is used to lay out the one-line title and link text. The first render
+ * LinkCardSpanHelper, which is used to lay out the one-line title and link text. Whitespace in both
+ * is flattened first, and a card without a title shows the host of its link there. The first render
  * call paints the background, icon, title and link into a bitmap through that helper and keeps it.
  * draw only blits that bitmap at the element's left and top margins, so it paints nothing until
  * render has run.
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.miui.notes.R;
 import com.miui.richeditor.share.element.LinkCardElement;
@@ -75,17 +78,37 @@
         if (mDrawHelper == null) {
             return;
         }
+        // The link is flattened first, because a missing title is replaced from the clean link. A
+        // title made only of whitespace counts as missing.
+        String linkText = toSingleLine(mElement.getLink());
+        String titleText = toSingleLine(mElement.getTitle());
+        if (titleText.isEmpty()) {
+            titleText = getFallbackTitle(linkText);
+        }
+
         // The title and the link are each limited to one line and cut with an ellipsis at the end
         // when they are wider than the helper's text area.
-        mTitleTextLayout =
-                createStaticLayout(mElement.getTitle(), 0, mElement.getTitle().length(),
-                        mDrawHelper.getTitlePaint(),
-                        mDrawHelper.getTextContentWidth(mDrawRect), TextUtils.TruncateAt.END, 1);
+        int textWidth = mDrawHelper.getTextContentWidth(mDrawRect);
+        mTitleTextLayout = createStaticLayout(titleText, mDrawHelper.getTitlePaint(), textWidth,
+                TextUtils.TruncateAt.END, 1);
+        mLinkTextLayout = createStaticLayout(linkText, mDrawHelper.getLinkPaint(), textWidth,
+                TextUtils.TruncateAt.END, 1);
+    }
 
-        mLinkTextLayout =
-                createStaticLayout(mElement.getLink(), 0, mElement.getLink().length(),
-                        mDrawHelper.getLinkPaint(),
-                        mDrawHelper.getTextContentWidth(mDrawRect), TextUtils.TruncateAt.END, 1);
+    /**
+     * Returns the text shown as title when the card has none: the host of a web link, for example
+     * "example.com" for "https://example.com/news", or the whole link when it has no web host.
+     */
+    private static String getFallbackTitle(String linkText) {
+        // Uri takes everything before the first colon as the scheme, so a link without a scheme but
+        // with another address in its query would report the host of that other address.
+        if (URLUtil.isNetworkUrl(linkText)) {
+            String host = Uri.parse(linkText).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return linkText;
     }
 
     private Bitmap createBitmap() {
@@ -102,18 +125,42 @@
         return spanBitmap;
     }
 
-    private StaticLayout createStaticLayout(CharSequence source, int start, int end,
-                                            TextPaint paint, int width,
+    private StaticLayout createStaticLayout(String text, TextPaint paint, int width,
                                             TextUtils.TruncateAt ellipsize, int maxLine) {
         // Adds 10 px of extra spacing to each line and leaves the spacing multiplier at 1.
         int lineSpace = 10;
         float lineSpaceMultiplier = 1f;
-        return StaticLayout.Builder.obtain(source, start, end,
-                        paint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setMaxLines(maxLine)
                 .setEllipsize(ellipsize)
                 .setLineSpacing(lineSpace, lineSpaceMultiplier)
                 .build();
     }
 
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. A line break left in the text would end the only visible line early. Null gives "".
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 }
